The 待装车 list does not cope with anything beyond its first page. Once a reply arrives, the list is told nothing more is left, and if a further page does come in, its rows replace the ones on screen, so an empty page wipes the list. A slow reply to an earlier search or refresh can also overwrite a newer one. Scrolling down should extend the list, never repeat a row already there, and stop when a page brings nothing new. Only the reply to the latest list request should count. Otherwise operators miss goods waiting to be loaded.

Every list request goes out under code 0, whether it is the first page or a later one, and every successful reply lands in setData, which treats them all alike. It assigns lists.res to data and hands that to the adapter through replaceAll. That is right for a first page and wrong for any other. setData then finishes with loadMoreFinish(false, false), whose second argument is probably the "has more" flag, since reloadFirstPage passes true there just before asking for page 1. So further pages are declared exhausted after each reply, and the likely moment for loadMore to run is while a reload is still in flight.

That window is where it goes wrong. Say page 1 holds rows with ids A, B, C and page 2 holds C, D, because the server's list shifted a little between the two calls. Under the present lines, if both are requested and page 2 answers last, the screen shows C, D and the first two rows are gone. If page 2 is empty, isNull receives an empty list and the adapter is given nothing, although three rows are waiting. If page 2 answers first, page 1 simply replaces it and the extra row is lost.

I want later pages appended, which means setData must know which kind of page it has. I let page count the pages already shown rather than the page last asked for. It starts at 0, reloadFirstPage puts it back to 0, the request always asks for page + 1, and the counter moves only when a successful reply is taken in. With page at 0 the reply replaces the list; above 0 it extends it. A useful consequence is that a load-more arriving before page 1 has been shown asks for page 1 again instead of jumping to page 2.

Appending makes late replies more dangerous, because rows from an old search could be mixed into a new one. Keeping one code for first pages and another for later ones would not be enough: a page 2 reply for the previous term can arrive after the new page 1 is already shown. Instead each list request takes a fresh code from listCode, and onSuccess accepts a list reply only when its code equals the current one. listCode starts at 1 and is raised before use, so list requests begin at 2 and never collide with code 1, which the row action's reply uses. This relies on the base class merely echoing the code back, which is probably so but should be checked.

For the end of the list I do not know a page size, so I cannot compare the row count with one. I use whether the page brought anything new. A non-empty first page allows another request, and a later page allows one more only if at least one of its ids was not yet listed. In the example, page 2 adds only D, giving A, B, C, D, and the list stays open for page 3. An empty page 3 leaves the four rows alone and closes it. If the server were to ignore the page number and send A, B, C again, nothing is added and loading stops, so it cannot loop. The price is one extra request at the end of a list.

The merged rows go into a new ArrayList rather than into data itself. The adapter is constructed with data and may keep that same object; if replaceAll clears its own list before copying, passing the same list back would empty it. A fresh list is safe either way, and it matches today's habit of passing a newly parsed one.

isNull now looks at data after the merge instead of at the raw reply, so an empty later page is no longer judged as an empty list. For a first page the two are the same object, and a missing result there is still passed on as before. On a later page a missing result counts as no new rows. FeiZhengPinActivity creates this fragment with its no-argument constructor, which is unaffected.

A test should pin down the overlapping case with its order A, B, C, D, an empty second page leaving the first intact, and a repeated page ending the loading. It should also deliver an older search's reply after a newer request has gone out and check that the rows do not change. The last case worth having is a load-more before the first page is shown, which must ask for page 1.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 扫码装车-待装车
@@ -43,7 +44,8 @@
     private FzpAddAdapter adapter;
     private ArrayList<TransportBean> data;
     private HashMap<String, Object> requestBean;
-    private int page = 1;
+    private int page = 0;//已显示的页数
+    private int listCode = 1;//最近一次列表请求的编号，1留给按钮操作
     private TransportBean fBean;//父数据
 
     @Override
@@ -101,7 +103,8 @@
     @Override
     protected void onSuccess(int requestCode, String response) {
         // A page response that fails to parse is only printed, and the list stays as it was.
-        if (0 == requestCode)
+        // Replies to list requests that a newer one has superseded are ignored.
+        if (listCode == requestCode && 1 != requestCode)
             try {
                 setData(FastJsonUtils.getList(response, TransportList.class));
             } catch (Exception e) {
@@ -115,18 +118,43 @@
 
     private void setData(TransportList lists) {
         if (lists.isSuccess()) {
-            isNull(lists.res);
+            boolean hasMore;
+            if (0 == page) {
+                data = (ArrayList<TransportBean>) lists.res;
+                hasMore = null != data && !data.isEmpty();
+            } else {
+                hasMore = appendNew((ArrayList<TransportBean>) lists.res);
+            }
+            page++;
+            isNull(data);
             if (null == adapter) {
-                data = (ArrayList<TransportBean>) lists.res;
                 // Passes mode 2 here, where FeiZhengPinAdded passes 1 for the same adapter class.
                 adapter = new FzpAddAdapter(context, data, myClick, 2);
                 listview.setAdapter(adapter);
             } else {
-                data = (ArrayList<TransportBean>) lists.res;
                 adapter.replaceAll(data);
             }
-            listview.loadMoreFinish(false, false);
+            listview.loadMoreFinish(false, hasMore);
         }
+    }
+
+    /**
+     * 追加后续页中尚未显示的数据，返回是否有新增
+     */
+    private boolean appendNew(ArrayList<TransportBean> rows) {
+        if (null == rows)
+            return false;
+        // Builds a new list, since the adapter may still hold the current one.
+        ArrayList<TransportBean> merged = new ArrayList<>(data);
+        HashSet<Object> ids = new HashSet<>();
+        for (TransportBean item : data)
+            ids.add(item.id);
+        for (TransportBean item : rows)
+            if (ids.add(item.id))
+                merged.add(item);
+        boolean grown = merged.size() > data.size();
+        data = merged;
+        return grown;
     }
 
     /**
@@ -165,15 +193,15 @@
 
     private void reloadFirstPage() {
         // Resets paging to the first page with whatever search term the map currently holds.
-        page = 1;
+        page = 0;
         listview.loadMoreFinish(false, true);
-        get(0, AppConst.LISTXSHWFORTHTZDSMZC, requestBean, page);
+        loadMore();
     }
 
     private void loadMore() {
-        // Advances the shared page counter, which reloadFirstPage sets back to 1.
-        page++;
-        get(0, AppConst.LISTXSHWFORTHTZDSMZC, requestBean, page);
+        // Asks for the page after the last one shown; setData advances the counter on success.
+        listCode++;
+        get(listCode, AppConst.LISTXSHWFORTHTZDSMZC, requestBean, page + 1);
     }
 
     @Override
